While a readable paper is being converted, the app asks for the status every 2.5 seconds for as long as the job runs, and the status line reads the same after two minutes as after five seconds. Long conversions cost needless requests and look stuck.

Please make the checks less frequent in steps as a conversion drags on, up to ten seconds apart. Once they have slowed, the status line should say that it is taking longer than usual and when the next check comes. Conversions that finish within the first dozen checks should behave as today, and each new conversion should start at the quick pace.

The last branch of handlePollResult covers every poll result that is not final. It writes "Creating readable paper · " plus the status and posts a RefreshRunnable of kind 3 after a fixed 2500 ms. Neither the text nor the delay depends on how long the conversion has been going. As long as the service keeps returning the same status, the user sees the same line and the app asks again at the same pace.

A fixed short interval suits a job that ends in a few seconds, because the paper then appears soon after it is ready. It suits a long job badly: after a couple of minutes, a wait of five or ten seconds hardly matters to the user, while the requests keep adding up. The unchanged text is the other half of the problem, since nothing tells the user that the app has noticed the delay and is still checking.

The measure I need already exists. The start handler sets activity.pollCount to 0 before it posts the first poll after 900 ms, and the comment there says the counter restarts for each new conversion. So I can derive the stage from that counter and leave this class without state of its own. A start timestamp would be the obvious alternative, but it would need a new field on the activity, because a ReadablePaperTask carries a single result and is not kept between polls. The counter is probably advanced by the code that RefreshRunnable runs for kind 3, and that has to be checked. If nothing advanced it, the stage would stay at the first one and behaviour would be what it is now.

I settle on three stages. Below 12 polls the wait stays 2500 ms, from 12 it is 5000 ms, and from 36 it is 10000 ms. Leaving request time aside, the first stage covers about half a minute and the second about two minutes more. Doubling on every poll would be shorter to write, but it would slow down ordinary conversions almost at once and would need a cap anyway. Fixed steps keep the common case untouched and are easy to tune as named constants.

The text should follow from the chosen delay and not from a second look at the counter. I compute the delay once, pass it to the message builder and hand the same value to postDelayed, so the announced wait and the real one cannot drift apart. The suffix appears only when the delay is above the normal one. Both longer delays are whole seconds, so dividing by 1000 loses nothing.

Take a poll result with status "processing" and a counter of 5. Today it gives "Creating readable paper · processing" and a wait of 2500 ms, and it gives exactly that afterwards too. With the counter at 20, today's output is identical, whereas the new code shows "Creating readable paper · processing · taking longer than usual, next check in 5 s" and waits 5000 ms. At 36 the text says 10 s and the wait is 10000 ms.

The boundaries deserve care. The comparisons are strict, so 11 is still quick and 12 is the first slow one, and likewise 35 and 36. Whether the counter is raised before or after a request shifts the switch by one poll at most, which does no harm. If the polling code gives up after a certain number of polls, the longer waits would also stretch the total time before it does, so that limit should be looked at alongside this. The failure branch just above, which re-enables the button and hides the progress display, is not touched, and neither is the 900 ms first wait.

The class header states a flat 2500 ms after each poll, which would become false, so it has to describe the stages. The comment at the counter reset should also say that the pace depends on it, because removing that line would now make the next conversion begin slowly. The constructor keeps its shape, so DispatchRunnable can go on creating the task with kind 0 for the UI thread. A test should pin the delay and the message at counters 0, 11, 12, 35 and 36, and confirm that a new start after a slow conversion returns to 2500 ms with no suffix.

@@ -2,8 +2,9 @@
  * Runnable for readable-paper conversion status in OnlyIdeasActivity, where job.title carries the
  * job status and job.url the task id. Kind 0 handles the start response and any other kind handles
  * one poll result. Both show the paper when the status is completed. Non-final results schedule a
- * RefreshRunnable of kind 3 on mainHandler, after 900 ms for the start and 2500 ms after each
- * poll.
+ * RefreshRunnable of kind 3 on mainHandler, after 900 ms for the start. After a poll the wait is
+ * 2500 ms at first and grows in steps to 5000 ms and 10000 ms as the activity's poll counter
+ * rises; the status line then also says that the conversion is slow.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 import art.lazying.echomind.OnlyIdeasActivity;
 
 public final class ReadablePaperTask implements Runnable {
+   // Poll counts from which a conversion is treated as slow and as very slow.
+   private static final int SLOW_POLL_COUNT = 12;
+   private static final int VERY_SLOW_POLL_COUNT = 36;
+   // Waits between polls in milliseconds, one for each stage.
+   private static final long POLL_DELAY = 2500L;
+   private static final long SLOW_POLL_DELAY = 5000L;
+   private static final long VERY_SLOW_POLL_DELAY = 10000L;
+
    public final int kind;
    public final OnlyIdeasActivity activity;
    public final LinkPreview job;
@@ -40,11 +49,33 @@
       if ("completed".equals(job.title)) {
          activity.showReadablePaper(job);
       } else {
-         // The poll counter restarts for each new conversion.
+         // The poll counter restarts for each new conversion, which also brings back the
+         // short wait between polls.
          activity.pollCount = 0;
          activity.mainHandler.postDelayed(new RefreshRunnable(activity, 3), 900L);
       }
 
+   }
+
+   // Wait before the next poll, longer the more polls this conversion has taken.
+   private final long nextPollDelay() {
+      if (this.activity.pollCount < SLOW_POLL_COUNT) {
+         return POLL_DELAY;
+      } else if (this.activity.pollCount < VERY_SLOW_POLL_COUNT) {
+         return SLOW_POLL_DELAY;
+      } else {
+         return VERY_SLOW_POLL_DELAY;
+      }
+   }
+
+   // Announces the wait only once it is longer than the normal one.
+   private static String progressMessage(String status, long delay) {
+      String message = "Creating readable paper · " + status;
+      if (delay > POLL_DELAY) {
+         message = message + " · taking longer than usual, next check in " + delay / 1000L + " s";
+      }
+
+      return message;
    }
 
    private final void handlePollResult() {
@@ -59,8 +90,9 @@
          activity.convertButton.setEnabled(true);
          activity.setProgressVisible(false);
       } else {
-         OnlyIdeasActivity.setStatus(activity.convertStatusView, "Creating readable paper · " + status, false);
-         activity.mainHandler.postDelayed(new RefreshRunnable(activity, 3), 2500L);
+         long delay = this.nextPollDelay();
+         OnlyIdeasActivity.setStatus(activity.convertStatusView, progressMessage(status, delay), false);
+         activity.mainHandler.postDelayed(new RefreshRunnable(activity, 3), delay);
       }
 
    }
